A discover block's click listener can only ever open the first cartoon in the block's list. Whatever view in the block it is attached to, it hands entry 0 to the adapter's click listener. Blocks that lay out several cartoons therefore cannot wire a listener to a later entry. They would have to duplicate the whole click-interval and reporting path just to change that index.

The listener should be able to open a chosen entry of the block. Existing uses must keep opening the first entry exactly as today, with the same tracking event, position info and reporting. A negative entry index makes no sense and should be refused when the listener is created, not discovered on click.

Today `openCartoon` reads `listener.block.getList().get(0)` twice. The first read is in the guard, together with the adapter's click listener. The second read supplies the cartoon passed to `onCartoonClick` along with `posInfo`. The index 0 is written into both places, and no field or constructor argument can move it. The `block` field's documentation and the header comment both state this: the cartoon opened is the one at index 0, the first list entry. Everything else in the class is about the click-interval check and the reporting of a `ReportViewClick` tag. None of that cares which entry is opened.

The gap is the missing way to say which entry a listener stands for. The adapter builds one listener per bound layout, passing itself, a `BlockCartoon` and a `ReportPosInfo`. A block whose layout shows more than one cartoon cannot give its second or third view a listener that opens the matching cartoon.

I want the index to be fixed when the listener is built, like the other three inputs. So I add a public final `entryIndex` field next to `block` and `posInfo`, and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with 0. The adapter's `new DiscoverClickListener(this, blockCartoon, reportPosInfo1)` therefore still compiles and still opens the first entry. The fields are already public final, so no getter is needed.

The code suggests one alternative: pick the entry at click time from the clicked view, for example from a tag. I reject it. The view reaching `openCartoon` may come from the join point's arguments or from the `view` parameter, and the advice already treats tags as reporting data under `R.id.report_event_click_tag`. Putting a second meaning onto view tags would tie layout code to this listener in a hidden way. A constructor argument is explicit and is checked once.

In `openCartoon` I replace both `get(0)` calls with `get(listener.entryIndex)`. The guard stays the same otherwise: the chosen entry must be non-null and `DiscoverAdapter.getClickListener(listener.adapter)` must be non-null, or neither the `MiStat.trackEvent` call nor the open happens. The tracked event is untouched. Its module value is still the fixed prefix followed by `listener.block.getTitle()`, so statistics keep the same shape whichever entry is opened. `posInfo` is still passed unchanged.

Edge cases. A negative index can never be valid. I throw `IllegalArgumentException` from the four-argument constructor, so the mistake surfaces where the listener is wired, not silently on some later click. An index past the end of the list I deliberately leave to `get`. Today an empty list makes `get(0)` throw an `IndexOutOfBoundsException`. That exception propagates out of `openCartoon` into the `catch (Throwable e)` in `onClickAroundAdvice`, where it is printed, and it also skips the reporting block that follows in the same try. An out-of-range positive index now behaves exactly the same way. Adding a bounds check that quietly does nothing would change the empty-list case for the existing caller, because reporting would then run where it does not today. I do not want that difference.

Some comments become false and need mending. The header says the block's first list entry is passed on. The `block` field doc says the cartoon at index 0 is opened. The guard comment speaks of the first entry. The comment above the `onCartoonClick` call says only the first entry is opened. Each one now describes the chosen entry, and the header and the comment above the call say that it defaults to the first. The new constructor gets a short doc explaining the index and its bounds.

An example. A block has list [A, B, C] and title "Hot", and the adapter's click listener is set. Currently, any listener on that block opens A with its `posInfo` after the 500 ms interval check passes. The module string is the prefix followed by "Hot". After the change, `new DiscoverClickListener(adapter, block, pos)` still opens A with the same module string. `new DiscoverClickListener(adapter, block, pos, 2)` opens C with the same module string and the same `pos`. `new DiscoverClickListener(adapter, block, pos, -1)` throws `IllegalArgumentException` at construction. With index 3 on the same block, `get(3)` throws on click, the throwable is printed by the advice, and nothing is opened or reported, just as index 0 behaves today on an empty list.

The static AspectJ parts are untouched. That covers `initStaticParts`, the cached `onClickAnnotation`, the join point built in `onClick` and the `@ClickInterval(500)` value. The index lives on the instance, and the advice already receives the listener instance it passes to `openCartoon`, so nothing in the advice's signature changes.

A test should pin down several things. The three-argument constructor yields `entryIndex` 0 and opens the first entry. A listener with index 2 on a three-entry block hands the third entry and the given `posInfo` to `onCartoonClick`. The tracked module value does not depend on the index. A negative index is rejected at construction. An index equal to the list size opens nothing and does not let the exception escape `onClick`. A null entry at the chosen index suppresses both the event and the open.

@@ -3,8 +3,8 @@
  * other listeners. onClick builds an AspectJ join point and caches its ClickInterval annotation,
  * then onClickAroundAdvice runs openCartoon only if ClickIntervalAop's check passes. After that it
  * reports any ReportViewClick tag on the clicked view. openCartoon tracks a statistics event named
- * after the block title, then passes the block's first list entry and the stored position info to
- * the adapter's click listener.
+ * after the block title, then passes the block's chosen list entry (the first unless another index
+ * was given on construction) and the stored position info to the adapter's click listener.
  */
 package app.ui.adapter.click;
 
@@ -42,7 +42,7 @@
     public final DiscoverAdapter adapter;
 
     /**
-     * Supplies the title for the tracked event and, at index 0, the cartoon that is opened.
+     * Supplies the title for the tracked event and, at entryIndex, the cartoon that is opened.
      */
     public final BlockCartoon block;
 
@@ -51,14 +51,32 @@
      */
     public final ReportPosInfo posInfo;
 
+    /**
+     * Index in the block's list of the cartoon that is opened; 0 unless given on construction.
+     */
+    public final int entryIndex;
+
     static {
         initStaticParts();
     }
 
     public DiscoverClickListener(DiscoverAdapter adapter, BlockCartoon block, ReportPosInfo posInfo) {
+        this(adapter, block, posInfo, 0);
+    }
+
+    /**
+     * Opens the entry at entryIndex of the block's list instead of the first one. A negative index is
+     * refused here; an index past the end of the list fails on click the way index 0 does for an
+     * empty list.
+     */
+    public DiscoverClickListener(DiscoverAdapter adapter, BlockCartoon block, ReportPosInfo posInfo, int entryIndex) {
+        if (entryIndex < 0) {
+            throw new IllegalArgumentException("entryIndex must not be negative: " + entryIndex);
+        }
         this.adapter = adapter;
         this.block = block;
         this.posInfo = posInfo;
+        this.entryIndex = entryIndex;
     }
 
     // AspectJ 织入的 onClick 连接点信息
@@ -144,18 +162,20 @@
     }
 
     public static final void openCartoon(DiscoverClickListener listener, View v, JoinPoint joinPoint) {
-        // Both the first entry and the adapter's listener must be non-null; otherwise neither the
-        // event nor the open happens.
-        if (listener.block.getList().get(0) != null && DiscoverAdapter.getClickListener(listener.adapter) != null) {
+        // Both the chosen entry and the adapter's listener must be non-null; otherwise neither the
+        // event nor the open happens. An index past the end of the list throws here, as index 0
+        // does for an empty list.
+        if (listener.block.getList().get(listener.entryIndex) != null && DiscoverAdapter.getClickListener(listener.adapter) != null) {
             // The module value is '发现页_' followed by the block title, so a title 'Hot' gives
             // '发现页_Hot'.
             MiStat.trackEvent("click_hits",
                     new MiStatParamsBuilder()
                     .putString("module", "发现页_" + listener.block.getTitle())
                     .get());
-            // Only the first entry of the block is opened, whichever view in the block was
-            // clicked.
-            DiscoverAdapter.getClickListener(listener.adapter).onCartoonClick(listener.block.getList().get(0), listener.posInfo);
+            // Only the entry at entryIndex (the first by default) is opened, whichever view this
+            // listener was set on.
+            DiscoverAdapter.getClickListener(listener.adapter).onCartoonClick(listener.block.getList().get(listener.entryIndex),
+                    listener.posInfo);
         }
     }
 
